The two ways of queueing work build their request records separately, each with its own copy of the same field-by-field setup. They have already drifted apart in which fields they set. Requests should be built in one place so both paths stay consistent, with no change in behaviour.

Both enqueueWithCallback and enqueue build the request themselves inside the pendingRequests lock. Each creates a SlotInfo, takes the next id from idSource, sets kind, done and label, stores data and a callback, and appends the record to pendingRequests. They have already diverged. enqueue clears sprite and leaves argument at its default. enqueueWithCallback never touches sprite. enqueue also uses a whole switch statement just to keep data for kind 100 and drop it for every other kind. Any new field on a request would have to be remembered in two places.

I want one private builder that takes type, label, data, callback and argument. It fills in every field, appends the record to pendingRequests, and returns it. Callers must already hold the pendingRequests lock, and both do. enqueueWithCallback keeps its 110 bookkeeping, the idByKey and responsesById puts, after the builder returns, so the order stays the same: first the append, then the key mapping. enqueue passes type == 100 ? data : null in place of the switch, a null callback and an argument of 0, and returns the new id. I could have left the builder out of the append and done it in each caller, but then both callers would repeat that step too, and it belongs with creating the id.

Results stay the same for callers. Loading enqueue((byte) 0, "game_init_once.etf", null) still stores null data and gives the next counter id. enqueue((byte) 100, name, data) still keeps data. A kind 101 call with non-null data still drops it. For a new SlotInfo, clearing sprite in the callback path changes nothing. Setting argument to 0 in the plain path probably matches the field's default, and enqueue requests never read argument anyway. The doc comment on enqueue still describes the data rule correctly, so it can stay.

A test should check that ids from mixed enqueue and enqueueWithCallback calls keep going up one after another. It should also check that a 110 request is readable through getData straight after it is queued, and that takeResult on a kind 0 request still returns the file bytes.

@@ -94,16 +94,7 @@
      */
     public final void enqueueWithCallback(byte type, CacheStore callback, String label, byte[] data, int argument) {
         synchronized (this.pendingRequests) {
-            SlotInfo req;
-            req = new SlotInfo();
-            req.id = this.idSource.nextCounter();
-            req.kind = type;
-            req.done = false;
-            req.label = label;
-            req.data = data;
-            req.callback = callback;
-            req.argument = argument;
-            this.pendingRequests.addElement(req);
+            SlotInfo req = this.newRequest(type, label, data, callback, argument);
             if (req.kind == 110) {
                 this.idByKey.put(req.label, new Integer(req.id));
                 this.responsesById.put(new Integer(req.id), req);
@@ -117,25 +108,26 @@
      */
     public final int enqueue(byte type, String label, byte[] data) {
         synchronized (this.pendingRequests) {
-            SlotInfo req;
-            req = new SlotInfo();
-            req.id = this.idSource.nextCounter();
-            req.kind = type;
-            req.done = false;
-            req.label = label;
-            req.data = null;
-            req.sprite = null;
-            req.callback = null;
-            switch (type) {
-                case 100:
-                    req.data = data;
-                    break;
-                default:
-                    break;
-            }
-            this.pendingRequests.addElement(req);
-            return req.id;
-        }
+            return this.newRequest(type, label, type == 100 ? data : null, null, 0).id;
+        }
+    }
+
+    /**
+     * Builds a request with the next id and appends it to pendingRequests. Callers hold the
+     * pendingRequests lock.
+     */
+    private SlotInfo newRequest(byte type, String label, byte[] data, CacheStore callback, int argument) {
+        SlotInfo req = new SlotInfo();
+        req.id = this.idSource.nextCounter();
+        req.kind = type;
+        req.done = false;
+        req.label = label;
+        req.data = data;
+        req.sprite = null;
+        req.callback = callback;
+        req.argument = argument;
+        this.pendingRequests.addElement(req);
+        return req;
     }
 
     /**
